The project edit test repeats the same few steps many times. Every click that shows a loading dialog is followed by a separate settle call. Every field read spells out getText().toString(). The case type 2 read-back repeats the full server call and its parameter names.

This repetition makes the test hard to scan, and a future click could easily be written without its settle, which would make assertions race the loading dialog. I want each of these steps written once in the test class. Every existing check must stay exactly as strict as it is now.

Most of the first test's length comes from three patterns. Each header tab is exercised with two lines: a performClick on tvXmFinishNum, tvXmOnlineNum or tvXmTotalnum, then settle. The two save buttons on the detail screen follow the same two-line pattern, and the second test does it once more for btnSaveBack. Every field assertion wraps its view in getText().toString(), and the name helper does the same on the row's textView15. The stored projects are read twice with ask("ProjectCaseType.do", "CaseType", "2"), so the endpoint and parameter name are written out in both places.

The riskiest of these is the click-then-settle pair. The class comment and the settle helper both depend on the rule that every action showing a loading dialog is followed by settle. Nothing enforces that rule. A new tab or button check that leaves out the second line still compiles. It would then assert against whatever state exists while the dialog is still up. Making the click and the wait one call means a maintainer cannot do one without the other.

So I want three small private helpers next to settle and name. The first takes a View, clicks it and settles, and replaces every performClick/settle pair in both tests. It needs an import of android.view.View. The performClick calls already in the file are all on views, since the tab labels and the save buttons are probably TextView and Button fields. The second takes a TextView and returns its text as a string. The detail fields are named edt and are probably EditText, which is a TextView, so they can go through it directly. The name helper can also cast the row view and hand it to this helper instead of chaining the calls itself. The third takes a case type and returns the ask answer for ProjectCaseType.do. The two read-backs then name only the case type they care about.

I considered a helper taking a Runnable for the action, so that settle could follow any action and not only clicks. Every settled action in these tests except the list's setup is a click, though, and a View parameter reads more plainly at the call site. I also chose not to fold settle into the detail helper or into the click inside it. That click hands over to start, which probably handles launching the new activity itself. Adding a wait there would change timing that the current tests do not ask to change. The list helper's own settle after setup stays as it is for the same reason.

One example is switching to the finished tab. Today that takes two statements, list.tvXmFinishNum.performClick() and then settle(), and the following assertion expects "锦江绿道照明工程" at position 0. After the change it is one statement, clickAndSettle(list.tvXmFinishNum). The same click and the same wait run in the same order, so the assertion still expects "锦江绿道照明工程". Another example is the first read-back. Today it is ask("ProjectCaseType.do", "CaseType", "2"), which must contain "锦江绿道照明二期", "2024-03-09" and "王强". Afterwards it is projects("2"), which sends the identical request, and the same three-part contains check applies to the same string.

Nothing the tests assert changes. Every assertEquals keeps its expected text: "在建项目1个", the three project names and the four detail field values. The toast texts "操作成功" and "修改失败" are still compared with ShadowToast.getTextOfLatestToast(). The isFinishing checks stay in the same positions relative to the clicks. The setText calls on edtName, edtCreationDate, edtAuditsPerson and edtFinishDate remain direct calls, because they show no dialog and need no settle. The third test has no click and no field read through getText, so it needs nothing.

The one edge to watch is the shadow's dialog list. settle still waits until none of the recorded dialogs is showing. Dialogs that were shown and already closed still pass. The helper does not clear that list, so behaviour after several clicks in a row is the same as with the separate calls.

No new test case is needed, since this only reshapes existing steps. The real check is that both tests that click still pass with every assertion unchanged. If a settle were accidentally dropped, the tab assertions reading row 0 right after a click would be the first to show it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quanero.blueview.AppTest;
@@ -34,9 +35,27 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
+    /**
+     * Clicks the view and then settles, so that any loading dialog the click shows has closed
+     * before the caller asserts anything.
+     */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        settle();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String projects(String caseType) {
+        // Asks the test server for the stored projects of the given case type.
+        return ask("ProjectCaseType.do", "CaseType", caseType);
+    }
+
     private static String name(ProjectList list, int position) {
         // Reads the name text view of the adapter row at the given position.
-        return ((TextView) row(list.recyclerView, position).findViewById(R.id.textView15)).getText().toString();
+        return text((TextView) row(list.recyclerView, position).findViewById(R.id.textView15));
     }
 
     private static ProjectList list(String caseType) {
@@ -60,47 +79,42 @@
     @Test
     public void listShowsTheCaseTypeAndItsRowOpensTheProjectWhoseEditsAreSaved() {
         ProjectList list = list("1");
-        assertEquals("在建项目1个", list.tvXmOnlineNum.getText().toString());
+        assertEquals("在建项目1个", text(list.tvXmOnlineNum));
         assertEquals(1, list.recyclerView.getAdapter().getCount());
         assertEquals("天府大道智慧路灯改造", name(list, 0));
         // The finished tab and the in-progress tab each show a single row. The total tab then
         // shows all three projects.
-        list.tvXmFinishNum.performClick();
-        settle();
+        clickAndSettle(list.tvXmFinishNum);
         assertEquals("锦江绿道照明工程", name(list, 0));
-        list.tvXmOnlineNum.performClick();
-        settle();
+        clickAndSettle(list.tvXmOnlineNum);
         assertEquals("天府大道智慧路灯改造", name(list, 0));
-        list.tvXmTotalnum.performClick();
-        settle();
+        clickAndSettle(list.tvXmTotalnum);
         assertEquals(3, list.recyclerView.getAdapter().getCount());
 
         // Position 1 of the full list is the same project the finished tab showed.
         ProjectDetai detail = detail(list, 1);
-        assertEquals("锦江绿道照明工程", detail.edtName.getText().toString());
-        assertEquals("锦江绿道望江段", detail.edtInstalladdr.getText().toString());
-        assertEquals("王强", detail.edtUserName.getText().toString());
-        assertEquals("李娜", detail.edtAuditsPerson.getText().toString());
+        assertEquals("锦江绿道照明工程", text(detail.edtName));
+        assertEquals("锦江绿道望江段", text(detail.edtInstalladdr));
+        assertEquals("王强", text(detail.edtUserName));
+        assertEquals("李娜", text(detail.edtAuditsPerson));
 
         detail.edtName.setText("锦江绿道照明二期");
         // The date is typed without zero padding, and the stored record checked below holds it
         // padded.
         detail.edtCreationDate.setText("2024-3-9");
-        detail.btnSave.performClick();
-        settle();
+        clickAndSettle(detail.btnSave);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // A plain save keeps the screen open. Save-and-back below is the case that closes it.
         assertFalse(detail.isFinishing());
         // Reads back the case type 2 projects to confirm that the new name and date were stored
         // and that an untouched field kept its value.
-        String saved = ask("ProjectCaseType.do", "CaseType", "2");
+        String saved = projects("2");
         assertTrue(saved, saved.contains("锦江绿道照明二期") && saved.contains("2024-03-09") && saved.contains("王强"));
 
         detail.edtAuditsPerson.setText("赵敏");
-        detail.btnSaveBack.performClick();
-        settle();
+        clickAndSettle(detail.btnSaveBack);
         assertTrue(detail.isFinishing());
-        assertTrue(ask("ProjectCaseType.do", "CaseType", "2").contains("赵敏"));
+        assertTrue(projects("2").contains("赵敏"));
     }
 
     @Test
@@ -109,8 +123,7 @@
         // A month and day that cannot exist make the update fail. Save-and-back must then show the
         // failure toast and leave the screen open.
         detail.edtFinishDate.setText("2024-13-40");
-        detail.btnSaveBack.performClick();
-        settle();
+        clickAndSettle(detail.btnSaveBack);
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
     }
